A playlist check hands over nothing until it has finished. The address, the account, the test channels and the guide are worked through one after another, and whoever asked for the check learns of the first result only together with the last. With a slow provider that is a long silence, although the early answers are already settled. Let a caller of `PlaylistDoctor.run` follow along and receive each step, in order, as soon as it is known, including steps marked as skipped and the step for a check that breaks off. Existing calls and the returned report must stay as they are.

The check runs its stages strictly in sequence: reach an address and load the lineup, read the account status, probe up to three channels, look for guide programmes. Each stage turns its outcome into a CheckStep and puts it in a local mutable list, and that list leaves the function only inside the CheckReport at a return. So the account's verdict can be settled while the channels are still being probed, and the caller has no means of knowing it. The cause is simply that run has one output, its return value, and every stage waits on the network before that value exists.

What is needed is a second way out for the same steps, not a second set of results. I want a listener that takes a CheckStep, called at the moment a step joins the list. The report is still built and returned just as now, so a caller who only cares about the end loses nothing, and one who wants to show progress can draw the very same objects that the report later holds.

Where the listener goes in the signature needs some care. The present run takes the config and a defaulted log function. If I append a defaulted listener after log, a call that passes log as a trailing lambda suddenly binds that lambda to the listener. If I put it before log, a positional log argument lands in the wrong slot. Both break calls that are right today. An overload with three required parameters avoids this: the config, the listener, then log. The existing form keeps its signature and default and passes a listener that does nothing. The tests call run with only the config, and that keeps resolving to the two-parameter form.

I also consider returning a Flow of steps. It would suit a screen, but the report carries the answering index and the lineup size beside the steps, so a flow would need either a closing element of another type or a separate call. A plain function matches the way log is already passed in, and anyone who wants a flow can build one on top of it.

Inside check, the tempting route is to call the listener by hand after every addition to the list. There are many such additions, and the next stage somebody writes would easily forget one. I prefer a small private collector that owns the list and tells the listener whenever something is added. Because it defines plusAssign, the existing `steps +=` statements keep their form and start reporting without being touched. The collector has no other way in, so a step cannot reach the report without having been told.

Two returns do not go through the list at all today. When no address answers, the skipped stages are joined on with a plus inside the CheckReport call, and when the lineup fails to load, both the failure and the skipped stages are joined on the same way. Left like that, a listener would hear about the address and then nothing, and a display waiting for the remaining stages would hang on them. These places have to add their steps to the collector first and build the report afterwards. An addition for a whole list tells its members one by one, in order.

Take a config with a single address that does not answer. Under the present lines the address step, with its status of fail and the add_backup fix, sits in the list, and the report comes back with that step followed by the skipped ones. Under the new lines the listener receives the address step first, then each skipped step, and the report that follows holds the same steps in the same order. Since answered is not passed at this return, the call to CheckReport keeps its single argument.

Now take a provider that answers but refuses the lineup. Today the address step is in the list, while the lineup failure exists only in the expression that builds the report. Afterwards the listener hears the address step, the lineup failure and then the skipped stages, and the report still carries answered as its second argument. I turn the elvis return into an explicit null test on loaded, because several statements are now needed there. As loaded is a local val, the code below it keeps a non-null lineup.

The breaking-off case needs a decision. If something escapes check, run returns a report with one step named check and drops whatever was collected before. I keep that, as the result of run must not change. The listener is told that failure too, so it is never left without an ending, but it may already have heard earlier steps that the report does not repeat. That is the one situation where the two differ, and the comment on the new form has to say so. Cancellation is still rethrown first, and nothing is told for it.

A listener that throws is another edge. Its exception travels out of check like any other and is taken for a check that did not finish, after which the listener is called once more with that step. I do not want to swallow such errors silently, so I state in the comment that it must not throw. The listener is an ordinary function, called from the coroutine that runs the check, so it should also return quickly.

The collector hands the report a copy of its list instead of the list itself. The present code passes the mutable list directly where no plus is involved, which is harmless as nothing touches it afterwards, but a copy is clearer now that the list has an owner. It is still a plain list, so comparing or storing a report should behave as before. The progress has a limit: the address step is settled only once the attempt to load the lineup is over, so that first wait stays silent.

A test should collect the told steps and compare them with the steps of the returned report, for a check that runs to its end, for one where no address answers, for a lineup that is refused, and for an empty lineup, where channels and guide are skipped with a lineup size of 0. A config that does not decode should give exactly one told step, named check. It is also worth pinning that the account step arrives before any test channel is requested, as a listener fed only at the end would otherwise pass every other comparison.

@@ -2,7 +2,8 @@
  * Runs a playlist check in a fixed order and turns each outcome into a CheckStep. The order is:
  * reach an address and load the lineup, read the account status, probe up to three channels'
  * streams, then look for guide programmes. Each stage needs the one before it, so an early failure
- * returns at once, with the later stages marked skip through notTried. The Source opened for the
+ * returns at once, with the later stages marked skip through notTried. Steps collects the outcomes
+ * and tells each one to the caller's listener as it is added. The Source opened for the
  * answering address sits in a Ref and is reused by the later loaders. noAnswer, lineupFailed and
  * account turn failures into sentences, reading exception types and HTTP codes found in messages.
  */
@@ -61,18 +62,36 @@
      * Any exception except cancellation, including a config that fails to decode, comes back as a
      * single failed step instead of propagating; the check time is passed in whole seconds.
      */
-    suspend fun run(configJson: String, log: (String) -> Unit = {}): CheckReport = try {
+    suspend fun run(configJson: String, log: (String) -> Unit = {}): CheckReport = run(configJson, {}, log)
+
+    /**
+     * The same check, telling [onStep] each step as soon as it is settled, in the report's order
+     * and with the skipped ones included. It is called from the coroutine that runs the check, so
+     * it should return quickly, and it must not throw: that counts as a check that didn't finish.
+     *
+     * When the check breaks off, the report holds only the failed "check" step. [onStep] is told
+     * that step too, but may have heard earlier ones that the report doesn't repeat.
+     */
+    suspend fun run(configJson: String, onStep: (CheckStep) -> Unit, log: (String) -> Unit): CheckReport = try {
         val config = SourceConfig.decode(configJson)
-        check(config, { PlaylistCheck.source(it, log) }, nowMillis() / 1000)
+        check(config, { PlaylistCheck.source(it, log) }, nowMillis() / 1000, onStep)
     } catch (e: Exception) {
         // Rethrown so that cancelling the caller's coroutine still stops the check.
         if (e is CancellationException) throw e
-        CheckReport(listOf(CheckStep("check", "fail", w.playlists.checkDidntFinish, PlaylistProblems.reason(e))))
-    }
-
-    private suspend fun check(config: SourceConfig, open: (SourceConfig) -> Source, now: Long): CheckReport {
+        val broken = CheckStep("check", "fail", w.playlists.checkDidntFinish, PlaylistProblems.reason(e))
+        onStep(broken)
+        CheckReport(listOf(broken))
+    }
+
+    private suspend fun check(
+        config: SourceConfig,
+        open: (SourceConfig) -> Source,
+        now: Long,
+        onStep: (CheckStep) -> Unit,
+    ): CheckReport {
         val l = w.playlists
-        val steps = mutableListOf<CheckStep>()
+        // Every step goes through here, those of the early returns too, so that onStep hears it.
+        val steps = Steps(onStep)
         // A Ref so that each loop pass can replace the Source, and the later loaders that take the
         // Ref itself see the one opened for the answering address.
         val source = Ref.ObjectRef<Source>()
@@ -112,7 +131,8 @@
             } else {
                 CheckStep("address", "fail", l.couldntReachProvider, cause, CheckFix("add_backup", l.addBackupAddress))
             }
-            return CheckReport(steps + notTried(l.becauseProviderDidntAnswer))
+            steps += notTried(l.becauseProviderDidntAnswer)
+            return CheckReport(steps.all)
         }
         steps += when {
             // A backup answered. causes is never empty here, because every earlier address added
@@ -128,7 +148,12 @@
         }
         // lineup is null here only when failed was set, because the loop leaves with answered >= 0
         // only after a load or after storing a failure; so failed!! holds.
-        val loaded = lineup ?: return CheckReport(steps + lineupFailed(failed!!) + notTried(l.becausePlaylistDidntLoad), answered)
+        val loaded = lineup
+        if (loaded == null) {
+            steps += lineupFailed(failed!!)
+            steps += notTried(l.becausePlaylistDidntLoad)
+            return CheckReport(steps.all, answered)
+        }
         // An empty lineup is recorded as a failure but the account is still checked; the channel
         // and guide stages are skipped further down.
         if (loaded.channels.isEmpty()) {
@@ -152,7 +177,7 @@
         if (loaded.channels.isEmpty()) {
             steps += CheckStep("channels", "skip", l.testChannelsNotTried, l.emptyLineup)
             steps += CheckStep("guide", "skip", l.guideNotChecked, l.emptyLineup)
-            return CheckReport(steps, answered, 0)
+            return CheckReport(steps.all, answered, 0)
         }
 
         // Three test channels, spread over the lineup, each resolved and its stream start probed.
@@ -224,7 +249,7 @@
             else CheckStep("guide", "fail", l.guideDidntLoad, PlaylistProblems.reason(e))
         }
         // The report keeps the answering index and the lineup size alongside the steps.
-        return CheckReport(steps, answered, loaded.channels.size)
+        return CheckReport(steps.all, answered, loaded.channels.size)
     }
 
     /**
@@ -342,4 +367,25 @@
     private fun names(list: List<String>) = list.joinToString(", ")
 
     private fun host(address: String) = address.substringAfter("://").substringBefore('/')
+
+    /**
+     * The steps of one check, in order. Each is passed to [tell] as it is added, so a listener can
+     * follow the check while the report is still being put together.
+     */
+    private class Steps(private val tell: (CheckStep) -> Unit) {
+        private val added = mutableListOf<CheckStep>()
+
+        /** Everything added so far, as a list of its own for the report. */
+        val all: List<CheckStep> get() = added.toList()
+
+        operator fun plusAssign(step: CheckStep) {
+            added.add(step)
+            tell(step)
+        }
+
+        /** Several steps at once, told one by one in their order. */
+        operator fun plusAssign(several: List<CheckStep>) {
+            for (step in several) plusAssign(step)
+        }
+    }
 }
